Ending a capture does not put GL back the way starting it found it. If a capture is read or started again on the same object before it ends, the original framebuffer binding is lost and later drawing goes into the texture. Ending also forces a screen-sized viewport, even inside another object's capture, and leaves dithering off and the clear colour changed.

Captures should nest, and ending one should restore the binding, viewport, matrix mode and matrix, clear colour and dithering found at its start. Reading pixels should disturb none of these. Releasing mid-capture should end it first, and an unmatched end should do nothing.

The bracket around a capture is only half a bracket today. beginCapture pushes a matrix, scales the projection, points the viewport at the texture, stores the current framebuffer binding in previousFramebuffer, binds its own framebuffer and turns dithering off. endCapture rebinds what previousFramebuffer holds, pops the matrix and sets the viewport to the ScreenInfo size. The binding and the matrix are therefore really restored, the viewport is guessed, and dithering is simply forgotten.

The worst consequence comes from previousFramebuffer being a single one-element array per object. A second beginCapture on the same object overwrites the saved binding with the object's own framebuffer name. This does not take an exotic caller: readPixels itself calls beginCapture and endCapture around glReadPixels, and snapshot goes through readPixels. clearToColor deliberately leaves its capture open, so clearing, drawing, taking a snapshot and then ending is a natural sequence that goes wrong.

With numbers, suppose the screen's binding is 0, the capture framebuffer is named 1, the screen is 480 by 800 and the texture is 512 by 512. clearToColor stores 0 and binds 1. A snapshot then stores 1 over the 0, reads, binds 1 again and sets the viewport to 480 by 800. The caller's own endCapture also binds 1. From then on, whatever is meant for the screen lands in the texture, and anything drawn between the snapshot and the end already uses the wrong viewport.

The same sequence under the new code goes differently. clearToColor records binding 0 and the viewport it finds, say 0, 0, 480, 800. The snapshot sees binding 1, binds 1, reads and binds 1, and touches nothing else, so the viewport stays 512 by 512 for further drawing. endCapture then binds 0 and sets the viewport to 0, 0, 480, 800.

Two different objects suffer from the viewport guess as well. The map renderer works with two buffers of the same size, and if one capture runs inside the other, ending the inner one rebinds the outer framebuffer correctly but leaves a screen-sized viewport on it. For 1024 by 1024 buffers on that 480 by 800 screen, the outer buffer would continue at 480 by 800. Recording the real viewport gives 1024 by 1024 back, and no object needs to know about the other.

I considered a plain depth counter, where only the first begin saves and only the last end restores. It is smaller, but it fails as soon as captures on two objects interleave, because a begin on the first object while the second is bound really has to switch targets and switch back. One saved record per open capture, linked to the record outside it on the same object, covers both cases. A linked record also needs no collection class, and openCapture being null says plainly that nothing is open.

Each record holds what the capture changes: the framebuffer binding, the viewport, whether dithering is on, and the clear colour, since clearToColor sets that inside the bracket. I also record the matrix mode. glPopMatrix acts on whichever stack is selected when it runs, so a caller that switches mode while drawing would have the wrong stack popped. Selecting the recorded mode before the pop fixes that and leaves the mode as the capture found it.

Reading does not need the full bracket at all. glReadPixels depends on the framebuffer binding and not on the viewport, the matrices or dithering, so readPixels only has to switch the binding and switch it back. That is also the safer choice inside an open capture, because OpenGL ES 1.x guarantees a projection stack only two deep, and a read that pushes another matrix could overflow it. A read outside any capture then stops resetting the viewport and turning dithering off as a side effect.

A nested begin on the same object needs some care with the projection. glOrthof multiplies into the current matrix, so running it again scales twice: a 480-pixel screen with a 512-pixel texture gives oX 0.9375, and two rounds give about 0.879. When the binding found is already this object's framebuffer, the projection has been set up for this texture, so beginCapture leaves it alone. The matrix is still pushed, which keeps every end paired with exactly one pop. When another framebuffer is bound, the scaling happens exactly as now.

Two misuse cases need a decision. Today an endCapture with no capture open pops a matrix nobody pushed here and resets the viewport, which can damage the caller's own stack. With no record there is nothing to put back, so it returns. A release while a capture is open currently deletes the framebuffer and leaves the pushed matrix behind, so release first ends whatever is open and only then deletes the texture and framebuffer.

allocateWith borrows previousFramebuffer too, to put the caller's binding back once the framebuffer is built. That use is local to the method, so it becomes a local value there, and allocating no longer writes to anything the capture bracket relies on. Two small helpers, one asking for the bound framebuffer and one binding a name, serve allocation, reading and the saved record alike.

Existing callers keep working as they are. The bitmap cache clears, ends, then captures a bitmap and releases, and sprites clear and end, so each of those is a balanced pair. What they can notice is dithering coming back on and the viewport returning to its earlier value instead of always to the screen size. Code that counts on endCapture to force a screen viewport after something else moved it would differ, and the map renderer is the place where I still have to check that.

The cost is a handful of GL queries at the start of every capture, where today there is one. Queries can make the driver wait, but captures are coarse operations and beginCapture already asks for the binding, so I accept that in exchange for correct restoring. Asking GL is also more reliable than tracking state in Java, because other code changes it directly. The queries need the GL11 interface; the object from EglHelper is already cast to GL11ExtensionPack, and it is probably the platform's own implementation, which offers both.

Tests should record state on a real or faked GL and compare it before and after. The main case is clearToColor, snapshot, endCapture, expecting the original binding and viewport at the end and the texture's viewport right after the snapshot. Others worth pinning down are one object's capture inside another's, a begin repeated on one object without the projection being scaled twice, dithering restored both when it was on and when it was off, the clear colour after clearToColor and endCapture, a matrix mode switched in mid-capture, an unmatched endCapture that changes nothing, and a release with a capture still open.

@@ -2,8 +2,9 @@
  * Renders into an offscreen texture through an OES framebuffer object and reads the result back as
  * bitmaps. allocate or allocateWith must run first on a thread with a current GL: it creates a
  * texture of the given size, attaches it as the framebuffer's color target and restores the prior
- * binding. beginCapture and endCapture bracket drawing by switching projection, viewport and
- * framebuffer binding and then restoring them, and readPixels wraps glReadPixels in that bracket.
+ * binding. beginCapture and endCapture bracket drawing: the first records the GL state that a
+ * capture changes and the second puts it back, so captures can nest. readPixels only switches the
+ * framebuffer binding around glReadPixels and may run inside or outside that bracket.
  * After release the texture and framebuffer are gone and allocation must happen again before any
  * capture.
  */
@@ -15,6 +16,7 @@
 import java.nio.IntBuffer;
 
 import javax.microedition.khronos.opengles.GL10;
+import javax.microedition.khronos.opengles.GL11;
 import javax.microedition.khronos.opengles.GL11ExtensionPack;
 
 import app.util.Logger;
@@ -26,11 +28,14 @@
 public final class FramebufferCapture
 {
 	/**
-	 * One-element arrays for the capture framebuffer name and for the binding saved by
-	 * allocateWith or beginCapture, which endCapture rebinds.
+	 * One-element array for the capture framebuffer name.
 	 */
 	private int[] framebuffer;
-	private int[] previousFramebuffer;
+	
+	/**
+	 * State saved by the innermost capture still open on this object, or null when none is open.
+	 */
+	private SavedState openCapture;
 	
 	public Texture texture;
 	
@@ -46,9 +51,12 @@
 		IntBuffer buf = IntBuffer.wrap(pixels);
 		((Buffer)buf).position(0);
 		
-		beginCapture();
+		// Reading depends on the binding alone, so viewport and matrices are left untouched and an
+		// open capture can go on drawing afterwards.
+		int previousFramebuffer = boundFramebuffer(gl);
+		bindFramebuffer(gl, framebuffer[0]);
 		gl.glReadPixels(0, 0, w, h, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, buf);
-		endCapture();
+		bindFramebuffer(gl, previousFramebuffer);
 		
 		int[] pixels2 = new int[w * h];
         /*
@@ -65,18 +73,21 @@
 	public final void release()
 	{
 		GL10 gl = EglHelper.currentGL();
+		// Captures still open are ended first, so that no matrix stays pushed
+		while (openCapture != null)
+			endCapture();
 		if (texture != null)
 			gl.glDeleteTextures(1, new int[] { texture.glName }, 0);
 		texture = null;
 		((GL11ExtensionPack)gl).glDeleteFramebuffersOES(1, framebuffer, 0);
 		framebuffer = null;
-		previousFramebuffer = null;
 	}
 	
 	/**
 	 * Unpacks an ARGB int into GL's RGBA floats, e.g. 0x80FF0000 gives red 1.0 and alpha 128/255,
 	 * about 0.5. It calls beginCapture without endCapture, so the capture binding, pushed matrix
-	 * and texture viewport stay in effect until the caller ends the capture.
+	 * and texture viewport stay in effect until the caller ends the capture. The clear color set
+	 * here lasts equally long; endCapture puts the earlier one back.
 	 */
 	public final void clearToColor(int color)
 	{
@@ -97,8 +108,7 @@
 		GL11ExtensionPack gl11ep = (GL11ExtensionPack)gl;
 		// Saves the framebuffer bound now so that allocation leaves the caller's binding unchanged
 		// at the end.
-		previousFramebuffer = new int[1];
-		gl11ep.glGetIntegerv(GL11ExtensionPack.GL_FRAMEBUFFER_BINDING_OES, previousFramebuffer, 0);
+		int previousFramebuffer = boundFramebuffer(gl);
 		
 		// Generate and attach empty texture
 		Bitmap bm = Bitmap.createBitmap(w, h, config);
@@ -121,7 +131,7 @@
             Logger.logError();
         }
         
-		gl11ep.glBindFramebufferOES(GL11ExtensionPack.GL_FRAMEBUFFER_OES, previousFramebuffer[0]);
+		bindFramebuffer(gl, previousFramebuffer);
 	}
 	
 	/**
@@ -146,42 +156,38 @@
 	 * Pushes the current matrix, narrows or widens an orthographic projection by the
 	 * screen-to-texture size ratio and points the viewport at the texture; e.g. a 480-pixel screen
 	 * width with a 512-pixel texture gives oX 0.9375 and a horizontal range of about -1.067 to
-	 * 1.067. The current binding is saved before the capture framebuffer is bound.
+	 * 1.067. The state found is recorded first, for endCapture. If this object's framebuffer is
+	 * already bound, the projection has been scaled for the texture before and is left as it is.
 	 */
 	public final void beginCapture()
 	{
 		GL10 gl = EglHelper.currentGL();
+		SavedState state = new SavedState(gl, openCapture);
 		gl.glPushMatrix();
-		float oX = ScreenInfo.screenWidth / (float)texture.width;
-		float oY = ScreenInfo.screenHeight / (float)texture.height;
-		gl.glOrthof(-1.0f / oX, 1.0f / oX, -1.0f / oY, 1.0f / oY, -1.0f, 1.0f);
+		if (state.framebuffer != framebuffer[0])
+		{
+			float oX = ScreenInfo.screenWidth / (float)texture.width;
+			float oY = ScreenInfo.screenHeight / (float)texture.height;
+			gl.glOrthof(-1.0f / oX, 1.0f / oX, -1.0f / oY, 1.0f / oY, -1.0f, 1.0f);
+		}
 		gl.glViewport(0, 0, texture.width, texture.height);
-	    GL11ExtensionPack gl11Ext = (GL11ExtensionPack) gl;
-	    
-	    gl11Ext.glGetIntegerv(
-	    		GL11ExtensionPack.GL_FRAMEBUFFER_BINDING_OES,
-			    previousFramebuffer,
-			    0);
-	    gl11Ext.glBindFramebufferOES(
-	    		GL11ExtensionPack.GL_FRAMEBUFFER_OES,
-	    		framebuffer[0]);
-	    // Dithering is turned off for captured output, and endCapture does not turn it back on.
-	    gl.glDisable(GL10.GL_DITHER);
-	}
-	
-	/**
-	 * Undoes beginCapture: rebinds the saved framebuffer, pops the matrix and resets the viewport
-	 * to the ScreenInfo size rather than to any earlier viewport.
+		bindFramebuffer(gl, framebuffer[0]);
+		// Dithering is turned off for captured output until endCapture.
+		gl.glDisable(GL10.GL_DITHER);
+		openCapture = state;
+	}
+	
+	/**
+	 * Undoes the latest beginCapture still open on this object by putting back the state recorded
+	 * there. Does nothing if no capture is open.
 	 */
 	public final void endCapture()
 	{
-		GL10 gl = EglHelper.currentGL();
-		GL11ExtensionPack gl11Ext = (GL11ExtensionPack) gl;
-	    gl11Ext.glBindFramebufferOES(
-	    		GL11ExtensionPack.GL_FRAMEBUFFER_OES,
-	    		previousFramebuffer[0]);
-	    gl.glPopMatrix();
-	    gl.glViewport(0, 0, ScreenInfo.screenWidth, ScreenInfo.screenHeight);
+		if (openCapture == null)
+			return;
+		SavedState state = openCapture;
+		openCapture = state.outer;
+		state.restore(EglHelper.currentGL());
 	}
 	
 	/**
@@ -194,4 +200,55 @@
 		Bitmap bm = Bitmap.createBitmap(readPixels(wp2, hp2), wp2, hp2, Bitmap.Config.ARGB_8888);
 		return bm;
 	}
+	
+	private static int boundFramebuffer(GL10 gl)
+	{
+		int[] name = new int[1];
+		((GL11ExtensionPack)gl).glGetIntegerv(GL11ExtensionPack.GL_FRAMEBUFFER_BINDING_OES, name, 0);
+		return name[0];
+	}
+	
+	private static void bindFramebuffer(GL10 gl, int name)
+	{
+		((GL11ExtensionPack)gl).glBindFramebufferOES(GL11ExtensionPack.GL_FRAMEBUFFER_OES, name);
+	}
+	
+	/**
+	 * The GL state that a capture changes, as found when it began. outer is the record of the
+	 * capture around it on the same object, or null. The matrix itself is kept on GL's own stack.
+	 */
+	private static final class SavedState
+	{
+		final SavedState outer;
+		final int framebuffer;
+		final int[] viewport = new int[4];
+		final int[] matrixMode = new int[1];
+		final float[] clearColor = new float[4];
+		final boolean dither;
+		
+		SavedState(GL10 gl, SavedState outer)
+		{
+			GL11 gl11 = (GL11)gl;
+			this.outer = outer;
+			framebuffer = boundFramebuffer(gl);
+			gl11.glGetIntegerv(GL11.GL_VIEWPORT, viewport, 0);
+			gl11.glGetIntegerv(GL11.GL_MATRIX_MODE, matrixMode, 0);
+			gl11.glGetFloatv(GL11.GL_COLOR_CLEAR_VALUE, clearColor, 0);
+			dither = gl11.glIsEnabled(GL10.GL_DITHER);
+		}
+		
+		void restore(GL10 gl)
+		{
+			bindFramebuffer(gl, framebuffer);
+			// The pop must hit the stack that beginCapture pushed to
+			gl.glMatrixMode(matrixMode[0]);
+			gl.glPopMatrix();
+			gl.glViewport(viewport[0], viewport[1], viewport[2], viewport[3]);
+			gl.glClearColor(clearColor[0], clearColor[1], clearColor[2], clearColor[3]);
+			if (dither)
+				gl.glEnable(GL10.GL_DITHER);
+			else
+				gl.glDisable(GL10.GL_DITHER);
+		}
+	}
 }
